On the capture screen a picture can only be taken by tapping the on-screen shutter button. Holding the phone steady with one hand while reaching for that button is awkward, and a blurred shot means opening the screen again. Let the volume up and volume down keys take the picture as well, exactly as a tap on the shutter does. One press should give at most one picture, even when the key is held, and a press during a running capture should do nothing. While this screen handles them, the volume keys should no longer change the volume.

Today a capture starts in one place only: the branch of onClick that matches R.id.btn_shutter_camera. It sets mCameraShutterButton to not clickable and then calls mContainer.takePicture(this). A volume key never reaches that branch, so it gets whatever handling the platform gives it, which is probably a volume change with its slider drawn over the preview. For a screen whose whole job is to take one picture, that is a poor use of the easiest buttons to press while holding the phone.

The detail that matters is how a second capture is blocked. The comment in the branch says the shutter stays disabled until onTakePictureEnd re-enables it. That works for touch because a view that isn't clickable does not turn a tap into a click. A key press does not go through the button's touch handling, so calling takePicture straight from a key handler would bypass the block. The clickable state has to be read explicitly before a key may start anything.

So I want one method, startCapture, that both paths use. It returns at once if the button is not clickable, and otherwise disables it and calls takePicture. The shutter branch calls this method instead of doing the two steps itself. For a normal tap nothing changes, because a tap only arrives while the button is clickable. The alternative is a separate boolean for a running capture, but the button already carries that state, and two records of the same fact could drift apart. Calling performClick on the button from the key handler is no better, since performClick runs the listener without looking at the clickable state.

For the keys I override onKeyDown and react on the press, not the release, so the picture is taken the moment the user pushes. Holding a key makes the platform send further down events with a rising repeat count. Only the event with repeat count 0 may start a capture. Without that check, a key held until the button is clickable again could start a second picture from the same press.

Take a volume down press with repeat count 0 while the shutter is clickable. Under the present code no capture starts and the event is left to the default handling. With the new code the button goes from clickable to not clickable, takePicture runs once, and onKeyDown returns true. If the key stays down and events with counts 1 and 2 follow, both are consumed and neither reaches startCapture. If a fresh volume up press arrives during the capture, its count is 0, but isClickable is false, so startCapture returns without doing anything.

The release needs care too. Default volume handling can also act on key up, for example with a sound or a slider, so I consume both halves for the two volume keys. Every other key, such as back, still goes to super in onKeyDown and in onKeyUp, so its handling stays as it is. The price is that the volume cannot be changed with these keys while the screen handles them. That is what camera screens commonly do, and the task accepts it.

One case remains to be checked on a device: the flash popup. While it is open it may well receive key input itself, and then a volume press would not reach the activity and would keep its ordinary effect. I think that is acceptable, because the user is choosing a mode at that moment and not framing a shot. LSeaProblemBackActivity starts this screen with a plain Intent, and it has nothing to adapt, since the keys need no extra.

A test should send a down event with count 0 and expect exactly one takePicture call, then send counts 1 and 2 and expect no more. It should also cover a fresh press while the button is not clickable, check that both halves of a volume press return true, and confirm that a tap on the shutter still captures once. The description at the top of the class should mention the keys as well, because they become a second way to trigger the shutter.

@@ -5,7 +5,8 @@
  * listener then wires the shutter, camera switch, back, album and flash controls. Both the camera
  * container and the gallery result end in onPathEnd. That method puts the type and path into the
  * result only when the callback id is the text "null", and then finishes. The flash popup opens
- * and closes on alternate taps of the lightning icon and highlights the current mode.
+ * and closes on alternate taps of the lightning icon and highlights the current mode. The volume
+ * keys act as a second shutter and do not change the volume while this screen handles them.
  */
 package com.selsalor.excalibur.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,42 @@
             cursor.close();
             onPathEnd(path);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            // A held key repeats this event. Only the first one counts, so one press takes at most
+            // one picture.
+            if (event.getRepeatCount() == 0) {
+                startCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the default volume handling sees no part of the press.
+        if (isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void startCapture() {
+        // The shutter stays disabled until onTakePictureEnd re-enables it, which blocks a second
+        // capture while one is in progress. Key presses bypass the button, so they need the check.
+        if (!mCameraShutterButton.isClickable()) {
+            return;
+        }
+        mCameraShutterButton.setClickable(false);
+        mContainer.takePicture(this);
     }
 
     private void getPopupWindow(View v) {
@@ -235,10 +273,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_shutter_camera) {
-            // The shutter stays disabled until onTakePictureEnd re-enables it, which blocks a
-            // second capture while one is in progress.
-            mCameraShutterButton.setClickable(false);
-            mContainer.takePicture(this);
+            startCapture();
         }
         if (id == R.id.btn_switch_camera) {
             mContainer.switchCamera();
